The status line of each discount zone is a countdown, yet it only shows the time that was current when the row was bound. Giving the adapter a newer time changes nothing on screen until rows are bound again, and a full bind redoes the photo and the nested project list as well.

We want a screen to call `refreshOverTime` with the current time in milliseconds, so that the status lines follow it and everything else in the rows is left alone. The call should also report whether any zone can still change status, so a caller knows when to stop ticking. Existing use of `curHttpTime` must keep working.

The time an activity zone is measured against is `curHttpTime`, a plain property with no setter logic. Writing to it stores a number and nothing more. The text of the status line is computed inside `convert`, so a row shows whatever was true at its last bind. For a label that counts down to an end time this is a real gap: the figure freezes as soon as it is drawn, and a zone that ends while the list is on screen keeps claiming that time is left.

The only remedy available at present is to set the property and have the adapter rebind its rows. `convert` is a single block, though. It loads the background photo, sets the name, writes the status, rounds the corners and finally calls `setChildRecyclerView`, which according to the header comment gets a fresh `DiscountListChildAdapter` on every bind. Doing that once a second would be wasteful, and it would probably throw a user who is swiping through the projects of a zone back to the first one. The need is therefore for a narrower kind of bind, one that concerns a single text view.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a separate three-argument `convert`. I plan to add a private payload constant, override that method, and have it write only the status line. The text computation and the code that puts it in the view move together into `bindOverTime`, which the full bind calls too, so the two paths cannot drift apart in wording or in the visibility rule.

The entry point is a new public method, `refreshOverTime`, which takes the time in milliseconds, stores it in `curHttpTime` and notifies the data rows with the payload. Storing it matters as much as notifying. Rows that are off screen get no partial bind; they are bound in full when they scroll in, and they must then use the same "now" as the rows already visible.

I considered putting the notification into a setter on `curHttpTime` and decided against it. The property is meant to be set before rows bind, so existing code probably assigns it just ahead of delivering the data, and that assignment should not start sending notifications. A property write that could fail when made in the middle of a layout pass would be an unpleasant surprise. With a separate method, the old assignment does exactly what it does today, and the live refresh is something a screen opts into.

I also considered letting the adapter run its own timer. That would need a start and a stop tied to the lifecycle of the screen, plus a decision on how the device clock relates to the time the caller supplies. The adapter knows neither. The name `curHttpTime` suggests that the value comes from a server response, so the caller is the right place to advance it. The adapter only has to make each step cheap.

The caller does need to know when to stop, and the adapter has the data to answer. So the method returns true while at least one zone has a start or an end later than the given time. Checking the end alone would nearly do, but a zone whose data puts the end before the start would still change its status when the start passes, and including the start covers that at no real cost. With no zones the answer is false. If more zones are loaded later, the caller has to take up ticking again, and the method's documentation says so.

Take the values already used in the comment: `startTime` 100, `endTime` 200 and a `curHttpTime` of 150000. The bind computes 50000 ms left and shows the countdown. If the caller now sets `curHttpTime` to 200000, the row goes on showing the text for 50000 ms, because nothing binds it. With the new method, `refreshOverTime(199000)` rewrites the line for 1000 ms and returns true. `refreshOverTime(200000)` leaves an offset of 0, so the line becomes "已结束", and since neither 100000 nor 200000 is greater than 200000, the result is false.

Positions need some care. Notifications use adapter positions, and the base adapter can place header views before the data, so the range has to start at `headerLayoutCount` and span `data.size`. Starting at zero would be right only as long as nobody adds a header. The range also ends before the load-more footer, which has no status line to update.

Payloads that are not ours go to the superclass method, which is where they end up now. When a payload change coincides with an ordinary change of the same row, RecyclerView falls back to a full bind, and that writes the status line anyway. The method has to run on the main thread and outside a layout pass, like any other notification, and I state that in its documentation.

Nothing changes for code that already uses the class. `DiscountListActivity` creates the adapter with no arguments, and the constructor stays as it is, as do `childListener` and the type and default of `curHttpTime`. The header comment says that every bind builds a fresh child adapter; that becomes true of full binds only, so it needs rewording.

A test should bind a row, call `refreshOverTime` with a later time, and check that the status text has moved on while the nested RecyclerView still holds the same adapter instance. It should pin the boundary as well: true one millisecond before the last end time, false exactly at it. A third case with a header view would guard the offset, and one with an empty list would confirm that the call is harmless and returns false.

@@ -2,8 +2,9 @@
  * Binds each discount activity zone as a card with a background photo, a name, a status or
  * countdown line and a horizontal child list of its projects. The status compares the item's start
  * and end times, in seconds, with curHttpTime, in milliseconds, so curHttpTime must be set before
- * rows bind. Every bind builds a fresh DiscountListChildAdapter for the nested RecyclerView. Child
- * clicks are forwarded to childListener with both the outer and the inner position.
+ * rows bind. refreshOverTime sets a newer time and rebinds only the status line of the rows. Every
+ * full bind builds a fresh DiscountListChildAdapter for the nested RecyclerView. Child clicks are
+ * forwarded to childListener with both the outer and the inner position.
  */
 package com.torlemex.activitylib.discount.adapter
 
@@ -31,15 +32,42 @@
         R.layout.list_item_discount_list
     ), LoadMoreModule {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the status or countdown line.
+         */
+        private const val PAYLOAD_OVER_TIME = "payload_over_time"
+    }
+
     var childListener: OnDiscountListListener? = null
 
     /**
      * Current time in milliseconds, used as "now" for every row; it stays 0 until the caller sets
-     * it.
+     * it. Setting it does not update rows that are already bound; use refreshOverTime for that.
      */
     var curHttpTime: Long = 0
 
-    override fun convert(holder: BaseViewHolder, item: DiscountListBean) {
+    /**
+     * Makes [httpTime], in milliseconds, the new "now" and updates the status line of every zone.
+     * Photo, name and the nested project list of the rows on screen are left alone, so the nested
+     * list keeps its scroll position. Call it on the main thread and not during a layout pass.
+     *
+     * Returns true while at least one zone can still change its status as time goes on. Once it
+     * returns false there is no need to call it again until other zones are loaded.
+     */
+    fun refreshOverTime(httpTime: Long): Boolean {
+        curHttpTime = httpTime
+        // Adapter positions count the header, which has no status line.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OVER_TIME)
+        return data.any {
+            it.startTime * 1000 > httpTime || it.endTime * 1000 > httpTime
+        }
+    }
+
+    /**
+     * Writes the status or countdown line; shared by the full and the partial bind.
+     */
+    private fun bindOverTime(holder: BaseViewHolder, item: DiscountListBean) {
         // Times are multiplied by 1000 to match curHttpTime. With startTime 100 and curHttpTime
         // 150000 the zone has started; endTime 200 then leaves 50000 ms for the countdown, while
         // endTime 150 gives 0 and "已结束".
@@ -55,6 +83,13 @@
                 "已结束"
             }
         }
+        holder.getView<AppCompatTextView>(R.id.tv_list_item_discount_list_over_time).run {
+            visibility = if (overTime.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            text = overTime
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DiscountListBean) {
         //背景图片
         holder.getView<AppCompatImageView>(R.id.iv_list_item_discount_list_photo).glideLoader(
             null,
@@ -67,10 +102,7 @@
         holder.setText(R.id.tv_list_item_discount_list_activity_name, item.activityName)
 
         //结束时间
-        holder.getView<AppCompatTextView>(R.id.tv_list_item_discount_list_over_time).run {
-            visibility = if (overTime.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            text = overTime
-        }
+        bindOverTime(holder, item)
 
         //整体圆角
         holder.getView<View>(R.id.cl_list_item_discount_list_activity_content).apply {
@@ -83,6 +115,18 @@
         }
         //刷新子项列表
         setChildRecyclerView(holder, item.zoneProjectGoodList)
+    }
+
+    /**
+     * Partial bind, reached only when a row change carries a payload. For a time refresh it updates
+     * the status line and nothing else.
+     */
+    override fun convert(holder: BaseViewHolder, item: DiscountListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OVER_TIME)) {
+            bindOverTime(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     private fun setChildRecyclerView(holder: BaseViewHolder, children: List<DiscountListChildBean>?) {
